On the hot-search cards, the two-column entry grid is spaced wrongly when the layout runs right to left: the two columns touch and the spare space lands on the card's outer edges. The gap should sit between the columns in either direction, with left-to-right screens unchanged.

The item decoration decides which side of a cell gets the 9dp gap purely from the adapter position: an even position is taken to be the left column and gets `outRect.right = horizontalOffset` with no left inset. That holds only while the grid fills from the left. `GridLayoutManager` follows the layout direction of its `RecyclerView`, so in a right-to-left layout the first cell of each row is placed on the right. `outRect.left` and `outRect.right` are physical sides and do not flip with it, so the inset ends up on the wrong side of every cell.

Take positions 2 and 3, the second row. Left to right, position 2 is the left cell with 9dp on its right and position 3 is the right cell with 9dp on its left, which makes 18dp between them. Right to left, the present condition still gives position 2 a right inset, but that cell now touches the right edge, while position 3 pads the left edge. The middle gap is zero. With the direction taken into account, position 2 counts as the right column and gets its inset on the left, position 3 gets it on the right, and the 18dp returns to the middle.

I want to keep the two branches that fill `outRect` and correct only the question they ask: is this cell physically on the left? A small helper answers it by comparing the parity of the position with the parent's layout direction. Swapping the values inside each branch would work too, but would repeat the direction check. Reading the direction from the parent on each call, rather than when the decoration is created, matters because the decoration stays on a recycled view and the direction may not be resolved at that moment.

Left to right, the helper reduces to the same parity test, so those offsets stay as they are. Whether the app declares right-to-left support in its manifest still has to be checked; without it the direction probably never changes. A test should pin the left and right offsets for an even and an odd position in both directions.

@@ -47,12 +47,13 @@
             recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    // Even adapter positions are the left column and get 9dp on the right; odd
-                    // positions get 9dp on the left. That gives 18dp between columns and none at
-                    // the outer edges; for example, position 3 is the right cell of the second
-                    // row. Every cell gets 10dp on top, including the first row.
+                    // The left column gets 9dp on the right and the right column gets 9dp on the
+                    // left. That gives 18dp between columns and none at the outer edges; for
+                    // example, position 3 is the right cell of the second row, or the left cell
+                    // in a right-to-left layout. Every cell gets 10dp on top, including the
+                    // first row.
                     int pos = parent.getChildAdapterPosition(view);
-                    if (pos % 2 == 0) {
+                    if (isLeftColumn(parent, pos)) {
                         outRect.right = horizontalOffset;
                         outRect.left = 0;
                     } else {
@@ -85,6 +86,16 @@
         ViewHelper.getInstance().applyStyle(helper.itemView);
     }
 
+    /**
+     * Whether the cell is physically in the left column. Even positions start a row, which is the
+     * left side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    private static boolean isLeftColumn(RecyclerView parent, int position) {
+        boolean startsRow = position % 2 == 0;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return startsRow != rtl;
+    }
+
     public void setListener(ResultCallback listener) {
         this.listener = listener;
     }
